The loads that return lists (apps, article list, banners, headline news) each repeat the same "is a handler set?" test for success, finish and error. That makes twelve hand-written copies of one rule, so a later change to how results are passed on is easy to make in some copies and miss in others. Please have that rule stated once for all the list loads. Callers should notice nothing: same public methods, same arguments delivered, silence when no handler is set, and a handler set or replaced after a load starts must still receive the later response.

The list loads in FeedLoader all do the same job. Each gives NewsApi an anonymous ListResponseHandler whose overrides test one callback field for null and, if it is set, pass the arguments on. There are four such loads with three overrides each, so the test appears twelve times, and the only things that differ are the field name and the element type. None of the copies is wrong today. The weakness is that the class has one rule about delivering results and no single place where that rule lives.

This matters because relaying is nearly all this class does. Anyone reading a load has to go through three conditionals to confirm that each one tests the same field it then calls, and a slip such as testing newsCallback and calling bannerCallback would be easy to overlook among blocks that look alike. I want each override to say only which field it reports to, with the decision about an unset field made elsewhere.

The constraint that shapes the solution is in the class comment: a field is read only when a response arrives, so a handler set or replaced after a load starts still gets what comes later. Any shared code has to keep that. The tempting shortcut is to pass the current callback into a reusable forwarding handler when the request is made, but that would freeze the value at load time. A caller that starts loadBanners and only then calls setBannerCallback would get the banners today and nothing after such a change.

So I keep the anonymous handlers and move only the guarded call into three small private static methods: relaySuccess, relayFinish and relayError. The override for the app list becomes a single call that names appCallback as its first argument. Java evaluates that argument when the override runs, which is when the response arrives, so the late read survives without any extra machinery.

I also considered a common subclass of ListResponseHandler with an abstract method that returns the current callback. It would keep the late read too, and it would shrink each load further. Against that, it adds a new type to the handler hierarchy and an indirection to follow, and each load would still need an anonymous class to supply its field. Plain methods leave the overrides where a reader expects them and make the moment of the field read obvious, so I prefer them here.

On types, relaySuccess needs a type parameter so that the handler and the ArrayList it receives agree on their element. With that in place, handing a list of YiBanNews to bannerCallback remains a compile error, as it is now. Finish and error carry no elements, so those two methods can accept a ListResponseHandler of any element type through a wildcard. No cast is needed anywhere, and no new import either, because ListResponseHandler and ArrayList are already used in the same signatures.

Take a concrete case: loadApps has been called, appCallback is null, and onSuccess arrives with resultCode "0" and a list of two apps. Under the present lines the condition is false and the override returns without doing anything. Under the new lines relaySuccess receives null as its callback, its own condition is false, and it returns just as quietly. If a handler is set before the response comes in, both versions call its onSuccess once with the same msgId, text, "0", the same list instance and the same sanBox.

The second case is replacement in flight. Suppose handler A is set through setNewsCallback, loadNews is called, handler B is then set, and the request fails. The present onError looks at newsCallback at that moment and calls B. The new override passes newsCallback to relayError at that same moment, so B is called again and A hears nothing. If the field had been cleared to null instead, neither version would call anyone.

There is one small difference underneath. The present code reads the field twice, once for the test and once for the call, while a relay method works on the single value it was given. If another thread cleared the field between those two reads, the present code could fail with a null pointer, and the new code would deliver to the handler it had already picked up. Handlers are probably set and called on the same thread in this program, so I count this as a side effect of the shape and not as a reason for the work.

The single-article path stays as it is. Its setter takes an ObjectResponseHandler, which is a different type from the one the list loads use, and sharing the relay methods with it would depend on what the two handler types have in common, which would have to be checked first. It is also only one load, so it does not multiply the way the lists do.

Callers need no change. YiBanFragment sets the banner, app, news and article list callbacks on its loader, and YiMiaoMiaoDetailActivity sets the article callback; all of those setters keep their names, parameters and return type. What does need attention is the comments. The note in loadApps about forwarding all five arguments unchanged, sanBox included, now describes relaySuccess and belongs there, and the class comment should tell the reader where the shared null check sits. I also want a comment on the relay methods explaining why the field is named inside the override, since that is the detail a later tidy-up could break.

A test should pin down the timing more than the plumbing. For each list load I would capture the handler given to NewsApi, set the callback only afterwards, fire success, finish and error, and check that each arrives once with identical arguments. Then I would replace the callback and check that only the new one is called, and clear it and check that nothing is thrown. Running this for all four loads also guards against an override naming the wrong field, which is a mistake still possible there. NewsApi is probably awkward to substitute, so such a test may need some way to swap it in first.

@@ -2,7 +2,8 @@
  * Requests home-feed data from NewsApi, namely apps, banners, headline news, an article list and
  * one article's detail, and passes each result on to a handler the caller supplies. Each load
  * method gives NewsApi an anonymous handler that forwards onSuccess, onError and onFinish to the
- * matching callback field, and skips the call when that field is null. The setters return this so
+ * matching callback field, and skips the call when that field is null; the list loaders share that
+ * check in the relay methods at the end of the class. The setters return this so
  * they can be chained before loading. Because a field is read only when a response arrives, a
  * handler set or replaced after a load starts still gets any response that comes later.
  */
@@ -48,25 +49,17 @@
         api.requestApplications(new ListResponseHandler<YDAPPInfo>(YDAPPInfo.class) {
             @Override
             public void onSuccess(String msgId, String text, String resultCode, ArrayList<YDAPPInfo> data, Object sanBox) {
-                // Forwards all five arguments unchanged, sanBox included, so the caller's handler
-                // sees exactly what NewsApi delivered.
-                if (appCallback != null) {
-                    appCallback.onSuccess(msgId,text,resultCode,data,sanBox);
-                }
-            }
-
-            @Override
-            public void onFinish(Object sanBox) {
-                if (appCallback != null) {
-                    appCallback.onFinish(sanBox);
-                }
-            }
-
-            @Override
-            public void onError(String msgId, String text, String resultCode, Object sanBox) {
-                if (appCallback != null) {
-                    appCallback.onError(msgId,text,resultCode,sanBox);
-                }
+                relaySuccess(appCallback, msgId, text, resultCode, data, sanBox);
+            }
+
+            @Override
+            public void onFinish(Object sanBox) {
+                relayFinish(appCallback, sanBox);
+            }
+
+            @Override
+            public void onError(String msgId, String text, String resultCode, Object sanBox) {
+                relayError(appCallback, msgId, text, resultCode, sanBox);
             }
         });
 
@@ -114,23 +107,17 @@
         api.requestArticleList(type, page, new ListResponseHandler<YiBanArticle>(YiBanArticle.class) {
             @Override
             public void onSuccess(String msgId, String text, String resultCode, ArrayList<YiBanArticle> data, Object sanBox) {
-                if (articleListCallback != null) {
-                    articleListCallback.onSuccess(msgId,text,resultCode,data,sanBox);
-                }
-            }
-
-            @Override
-            public void onFinish(Object sanBox) {
-                if (articleListCallback != null) {
-                    articleListCallback.onFinish(sanBox);
-                }
-            }
-
-            @Override
-            public void onError(String msgId, String text, String resultCode, Object sanBox) {
-                if (articleListCallback != null) {
-                    articleListCallback.onError(msgId,text,resultCode,sanBox);
-                }
+                relaySuccess(articleListCallback, msgId, text, resultCode, data, sanBox);
+            }
+
+            @Override
+            public void onFinish(Object sanBox) {
+                relayFinish(articleListCallback, sanBox);
+            }
+
+            @Override
+            public void onError(String msgId, String text, String resultCode, Object sanBox) {
+                relayError(articleListCallback, msgId, text, resultCode, sanBox);
             }
         });
 
@@ -145,23 +132,17 @@
         api.requestAds(new ListResponseHandler<YDXYBannerInfo>(YDXYBannerInfo.class) {
             @Override
             public void onSuccess(String msgId, String text, String resultCode, ArrayList<YDXYBannerInfo> data, Object sanBox) {
-                if (bannerCallback != null) {
-                    bannerCallback.onSuccess(msgId,text,resultCode,data,sanBox);
-                }
-            }
-
-            @Override
-            public void onFinish(Object sanBox) {
-                if (bannerCallback != null) {
-                    bannerCallback.onFinish(sanBox);
-                }
-            }
-
-            @Override
-            public void onError(String msgId, String text, String resultCode, Object sanBox) {
-                if (bannerCallback != null) {
-                    bannerCallback.onError(msgId, text, resultCode, sanBox);
-                }
+                relaySuccess(bannerCallback, msgId, text, resultCode, data, sanBox);
+            }
+
+            @Override
+            public void onFinish(Object sanBox) {
+                relayFinish(bannerCallback, sanBox);
+            }
+
+            @Override
+            public void onError(String msgId, String text, String resultCode, Object sanBox) {
+                relayError(bannerCallback, msgId, text, resultCode, sanBox);
             }
         });
     }
@@ -175,23 +156,17 @@
         api.requestToutiao(new ListResponseHandler<YiBanNews>(YiBanNews.class) {
             @Override
             public void onFinish(Object sanBox) {
-                if (newsCallback != null) {
-                    newsCallback.onFinish(sanBox);
-                }
-            }
-
-            @Override
-            public void onError(String msgId, String text, String resultCode, Object sanBox) {
-                if (newsCallback != null) {
-                    newsCallback.onError(msgId, text, resultCode, sanBox);
-                }
+                relayFinish(newsCallback, sanBox);
+            }
+
+            @Override
+            public void onError(String msgId, String text, String resultCode, Object sanBox) {
+                relayError(newsCallback, msgId, text, resultCode, sanBox);
             }
 
             @Override
             public void onSuccess(String msgId, String text, String resultCode, ArrayList<YiBanNews> data, Object sanBox) {
-                if (newsCallback != null) {
-                    newsCallback.onSuccess(msgId,text,resultCode,data,sanBox);
-                }
+                relaySuccess(newsCallback, msgId, text, resultCode, data, sanBox);
             }
         });
     }
@@ -228,4 +203,29 @@
         this.articleCallback = callback;
         return this;
     }
+
+    /**
+     * The relay methods hold the null check shared by all list loaders. Each loader names its
+     * field inside the override, so the field is read when the response arrives and not when the
+     * load starts.
+     */
+    private static <T> void relaySuccess(ListResponseHandler<T> callback, String msgId, String text, String resultCode, ArrayList<T> data, Object sanBox) {
+        // Forwards all five arguments unchanged, sanBox included, so the caller's handler
+        // sees exactly what NewsApi delivered.
+        if (callback != null) {
+            callback.onSuccess(msgId, text, resultCode, data, sanBox);
+        }
+    }
+
+    private static void relayFinish(ListResponseHandler<?> callback, Object sanBox) {
+        if (callback != null) {
+            callback.onFinish(sanBox);
+        }
+    }
+
+    private static void relayError(ListResponseHandler<?> callback, String msgId, String text, String resultCode, Object sanBox) {
+        if (callback != null) {
+            callback.onError(msgId, text, resultCode, sanBox);
+        }
+    }
 }
